Several forum endpoints are stored with their trailing numeric segments fixed: the forum list, follow list, answer list and forum detail paths all end in hard-wired 1s. Any screen that needs page 2 or a different post must build the string by hand and repeat the path text outside the class that is supposed to own it. Callers should be able to get these paths for any page or post id from the endpoint class itself. The existing constants must keep their values, and a negative page or id should be refused rather than producing a broken path.

Today the endpoint holder is a flat set of public static final String fields. Most of them are complete paths that need nothing else, but four forum entries are different. bbsList is "/api/bbs/list/1", bbsFollow is "/api/bbs/follow/1", answerList is "/api/bbs/comments/1/1" and bbsDetail is "/api/bbs/detail/1". The trailing numbers are clearly parameters: a page, and for the answer and detail paths most probably a post id followed by a page. The file comment even admits that callers cannot vary those parts through this class. In practice that means any caller that wants a second page has to copy "/api/bbs/list/" into its own code, so the prefix ends up living in several places.

The need, then, is a way to ask this class for the variable form of those four paths while leaving every existing constant alone. The constants are compile-time constants and are inlined into their readers, so changing their values would silently give different results to classes that were compiled against the old values and not rebuilt. Keeping the values byte for byte the same avoids that problem entirely.

One approach the code itself suggests is to keep adding constants such as a page-2 variant next to each page-1 one. That does not scale and still cannot express an arbitrary post id. Another is to turn the fields into methods, which would break every caller that reads Api.bbsList as a field and would stop it being usable where a constant is required. The approach I take is additive. Each of the four paths gets a private prefix constant holding the fixed part, the existing public constant is rewritten as that prefix plus its literal tail, and a static builder method fills in the tail from arguments.

Keeping the prefixes private matters for two reasons. First, it does not widen the public surface with four more strings that callers would then start concatenating themselves, which is exactly the habit I want to end. Second, a private static final String initialised from a literal is still a constant variable in Java, so bbsListPrefix + "1" is still a constant expression. bbsList therefore remains a compile-time constant with the same value "/api/bbs/list/1", and it can still appear anywhere a constant is needed. The prefix has to be declared textually before the field that uses it, because Java rejects forward references by simple name in static initialisers even for constants. That is why each prefix sits immediately above its public constant.

The builder methods are named bbsListPath, bbsFollowPath, answerListPath and bbsDetailPath. I considered reusing the field names as method names, which Java allows because fields and methods have separate namespaces, but Api.bbsList and Api.bbsList(2) side by side would read as a mistake. The Path suffix says what comes back without clashing with anything.

For parameters, the single-segment paths take an int page for the list and follow endpoints and a long bbsId for the detail endpoint. Ids are more likely than pages to grow beyond int range, so long is the safer choice there. answerListPath takes a long bbsId and an int page in that order, matching how the two segments appear in the path. The meaning of each segment is inferred from the names of the endpoints, so the javadoc states the path shape explicitly, and a caller who doubts the order can check it against the shape.

All four methods format their numbers through one private helper called segment. It turns a value into its decimal text and refuses negatives with an IllegalArgumentException whose message names the offending parameter. A negative value would produce something like "/api/bbs/list/-1", which no endpoint here can sensibly serve, and failing at the call site is far easier to diagnose than a server error some time later. I deliberately reject only values below zero and not zero itself. The fixed constants use 1, but nothing in this class tells me the server's pages are 1-based or that 0 is never a valid id, so refusing 0 would be guessing.

Here are two worked examples. Under the present lines, a caller wanting the second page of the forum list has no option but to write "/api/bbs/list/" + 2 itself. Under the new lines, Api.bbsListPath(2) returns "/api/bbs/list/2", and Api.bbsList is still exactly "/api/bbs/list/1". For answers, Api.answerListPath(42, 3) returns "/api/bbs/comments/42/3", while Api.answerList remains "/api/bbs/comments/1/1" because it is now answerListPrefix + "1/1". A call such as Api.bbsDetailPath(-5) throws IllegalArgumentException with the message "bbsId must not be negative: -5". Calling Api.bbsListPath(1) gives the same string as the bbsList constant, which is a useful consistency check.

The comments need to follow the code. The file-level comment currently says callers cannot vary the fixed trailing parts through this class, and that becomes false, so it now describes the constants as the fixed default form and points to the builder methods. The class javadoc says every field is a static final String with a literal value. After this change four public fields are concatenations, and there are private fields too, so I reword it to say every field is built only from literals and is therefore still a compile-time constant that gets inlined. I also note that the builder methods are ordinary calls and are not inlined. That is actually an advantage: a change to a prefix reaches method callers without recompiling them, though constant readers still need the rebuild the comment already warns about.

searchResultSecret is untouched. It is used as the RxCache DynamicKey in the precondition repository, and a test counts server hits against it, so its value and compile-time nature both have to stay as they are. Nothing in this change goes near it. The other endpoints, including the system, user, news and hobby paths, are also left alone. None of them carries a numeric tail, so none needs a builder.

A test should pin down several things. Each public constant keeps its exact string. Each builder, given the default arguments, reproduces the matching constant, so bbsFollowPath(1) equals bbsFollow and answerListPath(1, 1) equals answerList. Arbitrary values land in the right segment and in the right order for the two-segment answer path. Zero is accepted. A negative page or id throws IllegalArgumentException whose message contains the parameter name. It would also be worth asserting that bbsList can be used as a case label or annotation value, which proves it is still a constant expression after being rewritten as a concatenation.

The only behaviour a caller can notice is the four new public static methods and the exception they throw for negative input. Every field that exists today is still present under the same name, type, modifiers and value, so every current reader compiles and reads the same string.

@@ -1,14 +1,17 @@
 /*
  * Holds the backend's endpoint paths as string constants, grouped by area such as system, user,
- * news, hobby, bbs and lookup. Some paths carry fixed trailing segments, so callers cannot vary
- * those parts through this class. searchResultSecret also serves as the RxCache dynamic key for
+ * news, hobby, bbs and lookup. Paths that end in numeric segments (bbsList, bbsFollow, answerList,
+ * bbsDetail) keep their fixed default form as constants and also have builder methods that fill
+ * those segments in, so callers can ask for another page or item without spelling out the path
+ * themselves. searchResultSecret also serves as the RxCache dynamic key for
  * the secret key lookup, so changing it stops matching entries cached under the old value.
  */
 package com.dalmetix.common_library.source;
 
 /**
- * Every field is a static final String with a literal value, so Java inlines it into each class
- * that reads it; changing one needs those classes recompiled too.
+ * Every field is a static final String built only from literals, so it is a compile-time
+ * constant that Java inlines into each class that reads it; changing one needs those classes
+ * recompiled too. The path builder methods are ordinary calls and are not inlined.
  */
 public class Api {
     /**
@@ -98,9 +101,24 @@
     public final static String bbsTalent = "/api/bbs/talent";
 
     /**
+     * Fixed part of the forum list path, followed by the page.
+     */
+    private final static String bbsListPrefix = "/api/bbs/list/";
+
+    /**
      * 事论坛list
      */
-    public final static String bbsList = "/api/bbs/list/1";
+    public final static String bbsList = bbsListPrefix + "1";
+
+    /**
+     * Forum list path for the given page.
+     *
+     * @param page page number, must not be negative
+     * @return a path of the form /api/bbs/list/{page}
+     */
+    public static String bbsListPath(int page) {
+        return bbsListPrefix + segment(page, "page");
+    }
 
     /**
      * 事论坛likeOrNot
@@ -108,9 +126,24 @@
     public final static String bbsLikeOrNot = "/api/bbs/likeOrNot";
 
     /**
+     * Fixed part of the forum follow path, followed by the page.
+     */
+    private final static String bbsFollowPrefix = "/api/bbs/follow/";
+
+    /**
      * 事论坛bbsFollow
      */
-    public final static String bbsFollow = "/api/bbs/follow/1";
+    public final static String bbsFollow = bbsFollowPrefix + "1";
+
+    /**
+     * Forum follow path for the given page.
+     *
+     * @param page page number, must not be negative
+     * @return a path of the form /api/bbs/follow/{page}
+     */
+    public static String bbsFollowPath(int page) {
+        return bbsFollowPrefix + segment(page, "page");
+    }
 
     /**
      * 获取参数密钥
@@ -118,14 +151,45 @@
     public final static String searchResultSecret = "/app/lookup/searchResultSecret";
 
     /**
+     * Fixed part of the answer list path, followed by the post id and the page.
+     */
+    private final static String answerListPrefix = "/api/bbs/comments/";
+
+    /**
      * 回答列表
      */
-    public final static String answerList = "/api/bbs/comments/1/1";
+    public final static String answerList = answerListPrefix + "1/1";
+
+    /**
+     * Answer list path for the given post and page.
+     *
+     * @param bbsId id of the post, must not be negative
+     * @param page  page number, must not be negative
+     * @return a path of the form /api/bbs/comments/{bbsId}/{page}
+     */
+    public static String answerListPath(long bbsId, int page) {
+        return answerListPrefix + segment(bbsId, "bbsId") + "/" + segment(page, "page");
+    }
+
+    /**
+     * Fixed part of the forum detail path, followed by the post id.
+     */
+    private final static String bbsDetailPrefix = "/api/bbs/detail/";
 
     /**
      * 论坛详情
      */
-    public final static String bbsDetail = "/api/bbs/detail/1";
+    public final static String bbsDetail = bbsDetailPrefix + "1";
+
+    /**
+     * Forum detail path for the given post.
+     *
+     * @param bbsId id of the post, must not be negative
+     * @return a path of the form /api/bbs/detail/{bbsId}
+     */
+    public static String bbsDetailPath(long bbsId) {
+        return bbsDetailPrefix + segment(bbsId, "bbsId");
+    }
 
     /**
      * comment点赞
@@ -141,4 +205,15 @@
      * 获取各种开关 list
      */
     public final static String systemSwitch = "/system/fb-vest-switch/list";
+
+    /**
+     * Turns one numeric path segment into text, refusing negative values since no endpoint
+     * here takes a negative page or id.
+     */
+    private static String segment(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
